The information dialog only tells its listener about taps on the OK and close buttons. When the user leaves it with the back button or a tap outside it, nobody is told, so a caller waiting for an answer waits forever. A tap that lands again before the dialog is gone can report the same answer twice. A dialog recreated by the fragment manager also loses its listener. Every dialog should give exactly one answer however it is left, and a recreated dialog should find its listener again when its host provides one.

Today the dialog gets its listener in one of two ways: through newInstance, or through setDialogResponseListener. The shared onClickListener checks the view id. For buttonOk it calls onResponseOk with dialogCode, for imageButtonClose it calls onResponseClose, and in both cases it then calls dismiss(). Those two buttons are the only places where the listener is ever called.

The first gap is cancellation. A DialogFragment is cancelable by default, so the back button and a tap outside the window close it without touching either button. In that case the click listener never runs and the listener hears nothing. Take a dialog made with code 3 and left with the back button. Today no callback happens. After the change the listener gets onResponseClose(3), the same answer the close button gives. I treat cancel as close and not as OK because the user turned the dialog away without agreeing to anything, which is what the close button also means.

The right hook is DialogFragment.onCancel(DialogInterface). The dialog calls it on the back key and on an outside touch, but not when dismiss() is called from code. So it does not fire after our own button clicks, and I don't have to tell the two paths apart there. I override it, call super first, and then report close. A dialog whose host called setCancelable(false) never gets there, which is correct, because it cannot be cancelled.

The second gap is double reporting. The click handler calls dismiss(), but the fragment goes away through a fragment transaction, so the view can still take a second tap before it is torn down. Today two quick taps on OK for code 3 can produce onResponseOk(3) twice. A caller that starts work on OK would then do it twice. I add a boolean field, responseReported. It is set the first time either answer goes out, and after that every later report is ignored. Calling dismiss() a second time stays harmless, because DialogFragment ignores a repeated dismiss, so the click listener can keep calling it unconditionally.

To hold that rule in one place, the click listener no longer calls the interface directly. It calls two private methods, reportOk and reportClose, and onCancel uses reportClose too. Each method returns at once if responseReported is already true, otherwise sets it, and only then checks dialogResponseListener for null before calling it. I set the flag even when there is no listener. A dialog that has already been answered once should not answer again just because a listener shows up later, for example after setDialogResponseListener.

The third gap is recreation. The comment in newInstance already admits it: the listener sits in an instance field and is not in the Bundle, so a fragment rebuilt from its arguments has none until someone calls setDialogResponseListener. After a rotation the fragment manager builds a fresh InformationDialog through its empty constructor. It gets the same arguments, so dialogCode and the texts come back, but taps then go nowhere. The listener cannot go into the Bundle, because it is an arbitrary object and often an inner class of whatever showed the dialog.

The usual fix for this on Android is to ask the owner. In onAttach(Context) I look for a listener only when dialogResponseListener is still null, so a listener from newInstance or the setter always wins and current callers see no difference. The lookup first checks getParentFragment(), which covers a dialog shown through a fragment's child fragment manager. Then it checks the context, which covers an activity that implements OnDialogResponseListener itself. The nearest owner goes first because it is more likely to have shown the dialog. getParentFragment() is already set by the time onAttach runs, so the check is valid there. The lookup goes into its own small private method so onAttach stays readable.

I considered a setTargetFragment style link instead, but that API is deprecated in the androidx fragment library the file already uses. The parent and host checks cover the same cases without it. I also considered storing the listener in a retained fragment or a view model, but that would pull in a new dependency and a new class for one field. Asking the host is enough and keeps this dialog self-contained.

There is a limit here. One caller in the program is a helper class that implements OnDialogResponseListener and passes itself to newInstance. If that helper is neither the activity nor a parent fragment, a recreated dialog still finds no listener. The null checks in reportOk and reportClose still guard that case, so nothing crashes, and the helper can call setDialogResponseListener on the restored fragment as before. I rewrite the comment in newInstance so it states this instead of claiming the fragment simply has no listener.

I do not save responseReported in the instance state. The flag only matters between the first answer and the moment the dismissal finishes, and the dismiss transaction removes the fragment, so there is nothing to restore it into. A dialog that is recreated was never answered, so a fresh false is right.

The comments need to follow the code. The header comment says one shared click listener reports OK or close. It has to mention that cancelling reports close and that each dialog answers at most once. The comment inside the click listener says it skips the callback when no listener is set and always dismisses. That is still true, but it should also say the report methods now decide whether anything is sent. The javadoc on onResponseClose says it is called when the close image button is tapped. It now has to include back and outside taps, and state that only one of the two callbacks fires per dialog, because implementers rely on that contract.

The new code needs Context and DialogInterface from android.content, and Fragment from androidx.fragment.app for the parent lookup. Fragment comes from the same library as DialogFragment, so no new dependency appears. Everything else the change uses is already in the file or comes from DialogFragment.

For existing callers, the public surface stays the same: newInstance, setDialogResponseListener and the interface keep their signatures. A test that shows the dialog with a listener and clicks OK still gets exactly one onResponseOk with its code, and clicking close still gets one onResponseClose. Code that finds the dialog by tag in the fragment manager is unaffected. There are two visible differences, and both are what the task asks for. Cancelling now produces onResponseClose. A second tap after the first answer produces no second callback.

A test should pin down four things. Cancelling a shown dialog with code 3, for example by calling cancel() on its Dialog, delivers onResponseClose(3) exactly once. Calling performClick twice on the OK button before the fragment manager runs pending transactions delivers onResponseOk once. A click followed by a cancel reports only the click. A host activity that implements the interface and shows a dialog without a listener, and is then recreated, receives the callback from the restored dialog.

@@ -2,10 +2,13 @@
  * Shows an information dialog with a title, a text, an OK button and a close button, filled from
  * values that newInstance packs into the fragment arguments. onCreate reads the dialog code back,
  * onViewCreated binds the texts, and one shared click listener reports OK or close with that code
- * before dismissing the dialog.
+ * before dismissing the dialog. Cancelling the dialog with back or a tap outside it reports close,
+ * and each dialog reports at most one answer however it is left.
  */
 package se.peltalia.stylelibrary;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import se.peltalia.stylelibrary.views.ButtonStyled;
 import se.peltalia.stylelibrary.views.TextViewStyled;
@@ -33,6 +37,11 @@
      * when there are no arguments.
      */
     private int dialogCode = 0;
+    /**
+     * Set once an answer has been handed on, so that a second tap before the dialog is gone or a
+     * cancel that follows a click does not report the same dialog twice.
+     */
+    private boolean responseReported = false;
     private InformationDialog.OnDialogResponseListener dialogResponseListener;
 
     public static InformationDialog newInstance(int dialogCode, String title, String text, String okButtonText, OnDialogResponseListener dialogResponseListener) {
@@ -45,8 +54,9 @@
         args.putString(OK_BUTTON_TAG, okButtonText);
         informationDialog.setArguments(args);
         // The listener is kept in an instance field and not in the Bundle, so a fragment rebuilt
-        // from its arguments alone has none until setDialogResponseListener is called; the null
-        // checks in the click handler cover that case.
+        // from its arguments alone does not have it. onAttach then looks for a listener in the
+        // parent fragment and in the host, and setDialogResponseListener can still be called; the
+        // null checks in reportOk and reportClose cover the case where none is found.
         informationDialog.setDialogResponseListener(dialogResponseListener);
         return informationDialog;
     }
@@ -54,6 +64,29 @@
     // if not set in newInstance
     public void setDialogResponseListener(InformationDialog.OnDialogResponseListener responseListener) {
         dialogResponseListener = responseListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance or setDialogResponseListener wins. Only a dialog that
+        // has none, such as one recreated by the fragment manager, looks for one itself.
+        if (dialogResponseListener == null) {
+            dialogResponseListener = findHostListener(context);
+        }
+    }
+
+    private InformationDialog.OnDialogResponseListener findHostListener(Context context) {
+        // The closest owner first: a fragment that showed the dialog with its child fragment
+        // manager, then the activity itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof InformationDialog.OnDialogResponseListener) {
+            return (InformationDialog.OnDialogResponseListener) parent;
+        }
+        if (context instanceof InformationDialog.OnDialogResponseListener) {
+            return (InformationDialog.OnDialogResponseListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -101,26 +134,51 @@
         buttonClose.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the dialog cancel it without touching either button. They are
+        // reported as close, the same answer as the close button gives.
+        reportClose();
+    }
+
     // Create OnClickListener
     private View.OnClickListener onClickListener = new View.OnClickListener() {
-        // Both buttons share this listener. It picks the callback by view id, skips the callback
-        // when no listener is set, and always dismisses afterwards.
+        // Both buttons share this listener. It picks the answer by view id and always dismisses
+        // afterwards; reportOk and reportClose skip the callback when no listener is set or an
+        // answer has already been given.
         @Override
         public void onClick(View v) {
             // Find which view that called onClick
             if (v.getId() == R.id.buttonOk) {
-                if (dialogResponseListener != null) {
-                    dialogResponseListener.onResponseOk(dialogCode);
-                }
+                reportOk();
             } else if (v.getId() == R.id.imageButtonClose) {
-                if (dialogResponseListener != null) {
-                    dialogResponseListener.onResponseClose(dialogCode);
-                }
+                reportClose();
             }
             // Dismiss the dialog
             dismiss();
         }
     };
+
+    private void reportOk() {
+        if (responseReported) {
+            return;
+        }
+        responseReported = true;
+        if (dialogResponseListener != null) {
+            dialogResponseListener.onResponseOk(dialogCode);
+        }
+    }
+
+    private void reportClose() {
+        if (responseReported) {
+            return;
+        }
+        responseReported = true;
+        if (dialogResponseListener != null) {
+            dialogResponseListener.onResponseClose(dialogCode);
+        }
+    }
 
 
     /*
@@ -130,8 +188,9 @@
         // dialogCode for respresenting multiple User messages
         void onResponseOk(int dialogCode);
         /**
-         * Called when the close image button is tapped, while onResponseOk covers the OK button;
-         * both receive the code given to newInstance.
+         * Called when the close image button is tapped or the dialog is cancelled with back or a
+         * tap outside it, while onResponseOk covers the OK button; both receive the code given to
+         * newInstance, and only one of the two is called for each dialog.
          */
         void onResponseClose(int dialogCode);
     }
